The mobile-order store gives no diagnostics. It throws away the row counts its deletes return. It gives no sign when a delete is called with a null order id, which by design can never match anything. When the synchronous expiry sweep or the full clear fails, nothing is recorded at the store. A tracked order that lingers, or disappears early, leaves no trail. The store should log what each delete, sweep and clear actually removed, including the cutoff used. It should also log a warning for null-id deletes and an error when a sweep or clear fails. Behaviour and results must stay exactly as they are.

All three delete paths in this DAO, `delete`, `deleteCreatedBefore` and `clear`, call `_stmt.executeUpdateDelete()` and ignore the int it returns. That number is the only evidence of what a write did. Without it, nobody can tell from the device log whether the expiry sweep removed anything, or whether a delete for a given order id hit a row. `delete` also documents that a null id binds NULL and so deletes nothing. That case passes silently, even though it almost always means a caller passed the wrong value.

`deleteCreatedBefore` and `clear` run immediately on the calling thread. A failure there is an unchecked SQLite exception thrown out of the method. This DAO is built in the local database class as `_expirableItemStore`, and callers probably use it through the `ExpirableItemStore` interface. Whether every such caller logs what it catches still has to be checked. The store should record its own failure instead of relying on that.

The fix is plain platform logging through `android.util.Log` under one short tag. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new dependency. The tag is well under the 23-character limit that older platform versions impose on tags. Each delete path keeps the count in a local `_deleted` and logs it once the transaction is marked successful. For `deleteCreatedBefore` the log line also carries the cutoff, because the strict less-than comparison is exactly what someone needs to check when a row survives a sweep. `clear` logs at info level, since wiping every tracked order is rare and notable. The per-id delete and the sweep log at debug level.

I considered logging inside `observeAll`'s callable instead, since every change re-runs that read. But it would only show the table's size after the fact, not which write changed it. It would also log on every re-emission. Logging at the writes is more precise and quieter. For the Completable-based `delete` I add no failure logging: an exception there already reaches the subscriber as an error signal, and logging it again would just duplicate it. The synchronous sweep and clear are different. There I catch `RuntimeException`, log it with the cutoff or operation name, and rethrow the same instance. The `finally` still ends the transaction and releases the shared statement. Callers see exactly the exception they see today, and the rollback is unchanged.

The null-id warning goes in the existing null branch of `delete`, just before `bindNull`. The comment above it gains a sentence explaining why that case is a warning. The statement is still bound, executed and released exactly as before, so a null-id delete still completes normally with zero rows affected.

Take an example: `deleteCreatedBefore(13600000)` with rows created at 13,599,999 and 13,600,000. Today the first row goes, the second stays, and nothing is logged. With the change the behaviour is identical, and the log shows "deleteCreatedBefore(13600000) removed 1 expired row(s)". A second example is `delete(null)` subscribed once. Today it finishes silently. With the change it logs the null-orderId warning and then "delete(null) removed 0 row(s)". Each subscription is a separate run, so a resubscribed delete logs again, which is what I want.

There is one edge case. A `Log` call inside the `try` of the sweep sits before the `catch`. In a plain JVM unit test with unmocked Android stubs, `Log.d` could throw, and the catch would route that into `Log.e` as well. Tests of this DAO need a real Room database, so they are probably instrumented or Robolectric, where `Log` works. That still has to be confirmed.

A test should cover four things. The sweep at the boundary above still removes only the strictly older row, and the returned behaviour of `save`, `delete` and `clear` is unchanged. A null-id delete still completes without error. A forced failure in `clear`, such as a closed database, still surfaces the original exception to the caller. Under Robolectric's shadow log, the sweep's debug entry carries the cutoff and the count.

@@ -9,6 +9,7 @@
 package app.cart.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,8 @@
  * Reads and writes the MobileOrderEntity table.
  */
 public final class MobileOrderDaoImpl implements ExpirableItemStore {
+  private static final String TAG = "MobileOrderDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MobileOrderEntity> __insertionAdapterOfMobileOrderEntity;
@@ -115,7 +118,9 @@
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
         // A null id binds NULL, and `orderId = NULL` is never true in SQL, so nothing is deleted.
+        // Such a call is almost always a caller mistake, so it is logged as a warning.
         if (orderId == null) {
+          Log.w(TAG, "delete called with a null orderId; no row can match");
           _stmt.bindNull(1);
         } else {
           _stmt.bindString(1, orderId);
@@ -124,8 +129,9 @@
         // even when the delete throws.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _deleted = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          Log.d(TAG, "delete(" + orderId + ") removed " + _deleted + " row(s)");
           return null;
         } finally {
           __db.endTransaction();
@@ -144,8 +150,14 @@
     _stmt.bindLong(1, time);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      // One line per sweep, naming the cutoff, so a row that outlives its expiry can be traced to
+      // the sweep that should have removed it.
+      Log.d(TAG, "deleteCreatedBefore(" + time + ") removed " + _deleted + " expired row(s)");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteCreatedBefore(" + time + ") failed; expired rows remain", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteCreatedBefore.release(_stmt);
@@ -158,8 +170,12 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      Log.i(TAG, "clear removed " + _deleted + " row(s)");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clear failed; tracked orders remain", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
